When the repeated gesture during setup does not agree with the first one, the checker only answers that the two differ. A repeat that stops one point early, one that goes wrong at the last point and one that is wrong from the start all look the same, so the setup screen cannot give useful guidance. After each check, callers should be able to ask how many leading points of the repeat agreed with the first gesture, and how many repeats in a row have failed. Existing result codes, and when a gesture is stored, must stay as they are.

The comparison step of verifyGesture has two ways of reaching RESULT_MISMATCH. If the two arrays differ in length it returns at once, without looking at a single point. If the lengths agree it walks both arrays and returns at the first index where they differ. In the second case the loop variable holds exactly the position that would help the user, and it is thrown away on return. In the first case the position is never worked out at all. Nothing in either branch records that an attempt has failed.

Take a first gesture of {1,2,5,8}. A repeat of {1,2,5,9} passes the length test, agrees at indexes 0, 1 and 2, differs at index 3 and yields RESULT_MISMATCH. A repeat of {1,2,5} fails the length test and yields RESULT_MISMATCH. A repeat of {9,6,3,2} differs at index 0 and yields the same code again. These are three different mistakes, and a screen that wants to say that the user was nearly there, or suggest starting over after several failures, has nothing to go on.

The plan is to keep two small pieces of state beside the existing fields: the number of leading points that agreed in the latest check, and the number of consecutive mismatches. Both are private and are read through getters. The existing fields are public, but I see no reason to let these two be written from outside, because they only make sense as an outcome of verifyGesture. Two ints cost nothing, and a caller that does not care never notices them.

I consider splitting RESULT_MISMATCH into several codes, such as one for a wrong length and one for a wrong point, and decide against it. The gesture settings screen takes the int that verifyGesture returns, and it probably branches on the present codes, so a repeat that yields RESULT_MISMATCH today has to go on doing so. Returning a result object has the same problem in a stronger form, since the call assigns to an int. Extra state that can be queried after the call leaves the return value alone.

For the comparison itself I replace the length test and the loop with one count of the common prefix, bounded by the shorter array. The gestures match exactly when that count equals both lengths. This is equivalent to the present rule: a different length means the count cannot equal both, and with equal lengths the count falls short as soon as one point differs. Even two empty arrays, which would need the public fields to be set by hand, still count as equal, as they do today. One expression then covers both mismatch returns, so the failure counter is raised in a single spot.

With the same inputs, {1,2,5,9} now gives RESULT_MISMATCH with 3 agreed points, {1,2,5} gives RESULT_MISMATCH with 3 agreed points, and {9,6,3,2} gives RESULT_MISMATCH with 0. If they arrive in that order the failure count reads 1, 2 and 3. The first two share the number 3, but a caller can still tell them apart: when the count equals the length of the repeat, the user stopped early. When it equals the length of the first gesture and the repeat is longer, as with {1,2,5,8,9}, the user went on too far.

The agreed count must never be left over from an earlier call. I therefore set it to 0 on entry to verifyGesture, before the length check on the first gesture. A first input that returns RESULT_TOO_SHORT, a first gesture that is accepted, and the RESULT_NOT_SAVED case all leave it at 0, which is right because no comparison took place in any of them.

The failure count has a longer life. It starts from 0 when a first gesture is remembered, goes up by one on each mismatch, and returns to 0 after a match has been handed to the manager. Clearing it when the first gesture is remembered may look redundant next to reset, but firstInput is public, so a setup can begin again without reset being called. The reset method clears both numbers, so a screen that restarts the setup does not show stale feedback. After a match the checker keeps comparing against the same saved gesture, so a later mismatch begins a new run at 1.

Storing does not move. The manager still receives the gesture only after a full match, and the count is cleared after saveGesture returns, so if that call throws, the count is not touched. The saved array is still the one the caller passed in, kept by reference, so a caller that changes it later also changes what this feature reports; that is how the comparison already behaves, and I leave it alone. The comments at the top and on verifyGesture should mention the new feedback, since that is where a caller would look for it.

A test should remember {1,2,5,8} and check the code and both numbers after a repeat with a wrong last point, one that is too short, one that is too long and one that is wrong from the start. It should then confirm with {1,2,5,8} and expect RESULT_MATCH, 4 agreed points and a failure count of 0. Further cases are worth pinning: both numbers are 0 after reset and after a fresh first gesture, and a mismatch following a match counts as 1. The matching case goes through GestureSecurityManager, so it probably needs an environment where that class can run.

@@ -2,7 +2,9 @@
  * Runs a two-step gesture setup: the first gesture of at least 4 points is remembered, and each
  * later gesture is compared point by point with it. verifyGesture reports the step it took as one
  * of the RESULT_ codes. A matching later gesture is stored through GestureSecurityManager. reset
- * returns the checker to its first step.
+ * returns the checker to its first step. After each call getMatchedPoints tells how many leading
+ * points of the repeat agreed with the first gesture, and getMismatchCount tells how many repeats
+ * in a row have failed.
  */
 package app.presenter;
 
@@ -18,6 +20,9 @@
     public int[] inputGesture; //输入的手势
     public int[] savedGesture; //首次输入的手势
 
+    private int matchedPoints = 0; //最近一次输入与首次手势开头连续一致的block个数
+    private int mismatchCount = 0; //连续不一致的次数
+
     //结果：未存入手势锁
     public static final int RESULT_NOT_SAVED = 0;
     //结果：手势过短
@@ -32,9 +37,11 @@
     /**
      * 检查手势是否正确
      * @param gesture 输入的手势，保存的每个block的编号
-     * @return 检查结果，RESULT_* 之一
+     * @return 检查结果，RESULT_* 之一；不一致时可再通过 getMatchedPoints 和 getMismatchCount 了解详情
      */
     public int verifyGesture(int[] gesture) {
+        //没有进行比较的情况下，一致个数保持为0
+        matchedPoints = 0;
         // Only the first gesture is length-checked. For example, a 3-point first input returns
         // RESULT_TOO_SHORT and leaves firstInput true, so the next input is again treated as the
         // first.
@@ -45,6 +52,8 @@
             firstInput = false;
             // The caller's array is kept by reference, not copied.
             savedGesture = gesture;
+            //新的首次手势，重新统计不一致次数
+            mismatchCount = 0;
             return RESULT_FIRST_SET;
         }else{
             inputGesture = gesture;
@@ -55,15 +64,12 @@
                 return RESULT_NOT_SAVED;
             }
 
-            if(savedGesture.length != gesture.length){
+            //长度不同时也统计开头一致的个数，只有与两个手势的长度都相等才算一致
+            matchedPoints = countMatchedPoints(savedGesture, inputGesture);
+            if(matchedPoints != savedGesture.length || matchedPoints != inputGesture.length){
+                mismatchCount++;
                 return RESULT_MISMATCH;
             }else{
-                //长度一样，判断手势每个block值是否一致
-                for(int i=0; i<inputGesture.length; i++){
-                    if(inputGesture[i] != savedGesture[i]){
-                        return RESULT_MISMATCH;
-                    }
-                }
 
                 //安全管理器保存手势密码
                 StringBuilder sb = new StringBuilder();
@@ -75,6 +81,7 @@
                 GestureSecurityManager manager = GestureSecurityManager.getInstance();
                 LockGesture lockGesture = LockGesture.fromString(sb.toString());
                 manager.saveGesture(lockGesture);
+                mismatchCount = 0;
 
                 // firstInput stays false, so each later call compares against the same saved
                 // gesture and saves it again on every match.
@@ -89,6 +96,37 @@
     public void reset(){
         firstInput = true;
         savedGesture = null;
+        matchedPoints = 0;
+        mismatchCount = 0;
+    }
+
+    /**
+     * 最近一次输入与首次手势从开头起连续一致的block个数
+     * 等于输入手势的长度但结果不一致时，说明输入提前结束
+     * @return 一致的个数，最近一次没有进行比较时为0
+     */
+    public int getMatchedPoints(){
+        return matchedPoints;
+    }
+
+    /**
+     * 连续不一致的次数，手势一致、重新设置首次手势或重置后归零
+     * @return 连续不一致的次数
+     */
+    public int getMismatchCount(){
+        return mismatchCount;
+    }
+
+    /**
+     * 统计两个手势从开头起连续一致的block个数
+     */
+    private static int countMatchedPoints(int[] first, int[] second){
+        int length = Math.min(first.length, second.length);
+        int count = 0;
+        while(count < length && first[count] == second[count]){
+            count++;
+        }
+        return count;
     }
 
 
